The activity repeats the same screen-switching steps in several places. Hiding the overlay screens is written out by hand in the new-game dialog, the three show methods and the database loader. Toggling between the play buttons and the history buttons is copied three times. The two new-game handlers are the same apart from one call. `addFragment` builds and commits the same transaction in both of its branches. Adding another overlay screen or changing the button layout means finding and editing every copy, and missing one leaves the screens inconsistent. The behaviour must stay exactly as it is today.

Several methods in this class switch what is on screen, and each one does it with its own hand-written sequence. `showNewGameDialog`, `showMainFragment` and `loadGameFromDB` each call `hideFragment(DB_FRAGMENT)` and then `hideFragment(SETTINGS_FRAGMENT)`. `showSettingsFragment` hides only `DB_FRAGMENT` before adding settings, and `showDBFragment` hides only `SETTINGS_FRAGMENT` before adding the database screen. The rule behind all five is simple: every overlay except the one about to be shown gets hidden. That rule is never written down, though. It only exists as the particular pair of calls in each method. If a third overlay were added, every one of these methods would need another line, and a missed one would leave two overlays stacked.

The button rows follow the same pattern. `newGameWhite` and `newGameBlack` each look up `R.id.board_buttons` and `R.id.history_buttons` and set them to `VISIBLE` and `INVISIBLE`. `loadGameFromDB` does the same lookups with the values swapped. These are really two states, play mode and history mode, and the code restates both visibilities three times. The two new-game handlers are identical apart from `game.newGameWhite()` versus `game.newGameBlack()`.

`addFragment` is smaller, but it has the same shape. Both branches begin a transaction, call `addToBackStack("stack")` and commit. Only the middle step differs: an add with the tag, or a show of the existing fragment. The method also calls `findFragmentByTag(tag)` twice on the show path.

I plan to give each of these rules one home. For the overlays, I'll keep a fixed array of overlay tags, `OVERLAY_FRAGMENTS`, holding `DB_FRAGMENT` then `SETTINGS_FRAGMENT`, which is the order the current code hides them in. A helper `hideOverlaysExcept(String keepTag)` walks that array and calls the existing `hideFragment` for every tag that does not equal `keepTag`. A second helper, `showScreen(Fragment, String)`, calls `hideOverlaysExcept(tag)` and then `addFragment(fragment, tag)`. The three show methods each become a single call to it.

The main screen needs a closer look. `MAIN_FRAGMENT` is deliberately left out of the array, because the board is never supposed to be hidden. So `hideOverlaysExcept(MAIN_FRAGMENT)` hides both overlays, which is exactly what `showMainFragment` does today. For the dialog and the database loader I pass `null`. `tag.equals(null)` is false for every entry, so both overlays are hidden there too. I considered a separate no-argument method for "hide everything", but a null keep-tag says the same thing with one less method. The doc comment on the helper states that null, or any non-overlay tag, hides them all.

Take a concrete case. With settings showing, the user taps the database item. Today `showDBFragment` runs `hideFragment(SETTINGS_FRAGMENT)` and then `addFragment(new DBFragment(), DB_FRAGMENT)`. Under the new code, `showScreen` runs `hideOverlaysExcept("db")`. The loop reaches `"db"` first, finds it equal to the keep tag and skips it. It then reaches `"settings"` and hides it. After that, the same `addFragment` call runs. The transactions are the same and come in the same order.

Now take `showMainFragment`. Today it hides db, then settings, then adds or shows main. The loop hides db, then settings, because neither equals `"main"`, and then calls `addFragment`. Same again.

For the buttons, a private `setHistoryMode(boolean history)` does the two lookups. It sets `board_buttons` to `INVISIBLE` when history is true and `VISIBLE` otherwise, and `history_buttons` the other way round. A boolean fits because there are exactly two states and exactly one row is visible in each. I don't see a reason for an enum. `loadGameFromDB(gameId)` becomes `hideOverlaysExcept(null)`, then `setHistoryMode(true)`, then the unchanged `game.loadGameFromDB(gameId)`. That gives the board buttons `INVISIBLE` and the history buttons `VISIBLE`, the same values as the current lines, set before the game loads as they are now.

The two new-game handlers must keep their public names and signatures, since the new-game dialog calls `newGameWhite()` on the activity. They will each call a private `startNewGame(boolean white)`. That method runs `setHistoryMode(false)`, then the matching game call, then `showInterstitial()`. The order is the same as today: buttons, then game reset, then ad countdown. The existing doc comment above `newGameWhite` about the ad countdown running after the reset therefore stays true. `showInterstitial` is still called exactly once per new game, so the countdown from `COUNT_ADS` advances as before.

`addFragment` will look up the existing fragment once and begin one transaction. It either adds the new fragment (setting `currentFragment = tag` only on that path, as now) or shows the existing one. It then adds the back-stack entry, commits and clears `isPopBackStack`. The back-stack name `"stack"`, the container `R.id.contentFrame` and the rule that a second call drops the new instance all stay the same. So back-press handling in `onBackPressed`, which relies on one entry per call, works as it does today.

A few edge cases matter. `hideFragment` already does nothing when the tag has no fragment, so looping over tags that were never added is harmless. The first time the dialog opens, neither overlay exists and nothing is committed, just like the two direct calls today. `game` is still dereferenced at the same points, so a click before `MainFragment.onStart` still fails the same way. That is outside the scope of this refactor. `RelativeLayout` and `View` are still used in `setHistoryMode`, so the imports stay. `removeFragment`, `addMainFragment` and the fragment tags are not touched.

I'm deliberately not folding `addMainFragment` into `addFragment`. It commits without a back-stack entry and sets `currentFragment` whether or not the board already exists, and merging them would need a flag that changes both of those rules. The locale and ad code also contain some repetition, but it has nothing to do with screen switching, so I'm leaving it alone.

A test should check both modes. After `newGameWhite` and after `newGameBlack`, `board_buttons` should be visible and `history_buttons` invisible. After `loadGameFromDB`, the reverse should hold. Opening settings and then the database screen should leave settings hidden and the database screen shown. Opening the new-game dialog from either overlay should leave both hidden. Two back presses after a single overlay should still finish the activity.

@@ -55,6 +55,12 @@
     private static final String SETTINGS_FRAGMENT = "settings";
     private static final String DB_FRAGMENT = "db";
     
+    /**
+     * The screens laid over the board, hidden in this order whenever another screen takes their
+     * place; the board itself is not listed, so it is never hidden.
+     */
+    private static final String[] OVERLAY_FRAGMENTS = {DB_FRAGMENT, SETTINGS_FRAGMENT};
+    
 
 	/**
 	 * Null until MainFragment.onStart builds the Game, so any button handler called before that
@@ -87,8 +93,7 @@
 	 * newGameWhite or newGameBlack.
 	 */
 	private void showNewGameDialog() {
-        hideFragment(DB_FRAGMENT);
-        hideFragment(SETTINGS_FRAGMENT);
+		hideOverlaysExcept(null);
 	    
 	    newGameDialogFragment = new NewGameDialogFragment();
 	    newGameDialogFragment.show(getFragmentManager(), "newGameDialog");		
@@ -116,19 +121,17 @@
 	 * new one passed in. Both paths push a back-stack entry, so back reverses that add or show.
 	 */
 	private void addFragment(Fragment fragment, String tag) {
-		if (fragmentManager.findFragmentByTag(tag) == null) {
+		Fragment existing = fragmentManager.findFragmentByTag(tag);
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		if (existing == null) {
 			currentFragment = tag;
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.add(R.id.contentFrame, fragment, tag);
-			fragmentTransaction.addToBackStack("stack");
-			fragmentTransaction.commit();
 		}
 		else {
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.show(fragmentManager.findFragmentByTag(tag));
-			fragmentTransaction.addToBackStack("stack");
-			fragmentTransaction.commit();
-		}
+			fragmentTransaction.show(existing);
+		}
+		fragmentTransaction.addToBackStack("stack");
+		fragmentTransaction.commit();
 		isPopBackStack = false;
 	}
 
@@ -158,24 +161,40 @@
 	    }
 	}
 	
+	/**
+	 * Hides every overlay screen except the one tagged keepTag; null, or a tag that is not an
+	 * overlay such as MAIN_FRAGMENT, hides them all.
+	 */
+	private void hideOverlaysExcept(String keepTag) {
+		for (String tag : OVERLAY_FRAGMENTS) {
+			if (!tag.equals(keepTag)) {
+				hideFragment(tag);
+			}
+		}
+	}
+	
+	/**
+	 * Hides the other overlays and then adds or re-shows the screen for tag through addFragment.
+	 */
+	private void showScreen(Fragment fragment, String tag) {
+		hideOverlaysExcept(tag);
+		addFragment(fragment, tag);
+	}
+	
 	private void showSettingsFragment() {
-        hideFragment(DB_FRAGMENT);
-        addFragment(new SettingsFragment(), SETTINGS_FRAGMENT);		
+		showScreen(new SettingsFragment(), SETTINGS_FRAGMENT);
 	}
 	
 	private void showDBFragment() {
-        hideFragment(SETTINGS_FRAGMENT);
-        addFragment(new DBFragment(), DB_FRAGMENT);		
-	}
-	
-	/**
-	 * addFragment finds the existing MAIN_FRAGMENT and only shows it; the new MainFragment is used
-	 * only if none exists.
+		showScreen(new DBFragment(), DB_FRAGMENT);
+	}
+	
+	/**
+	 * Both overlays are hidden because MAIN_FRAGMENT is not one of them; addFragment finds the
+	 * existing MAIN_FRAGMENT and only shows it, so the new MainFragment is used only if none exists.
 	 */
 	private void showMainFragment() {
-        hideFragment(DB_FRAGMENT);
-        hideFragment(SETTINGS_FRAGMENT);
-        addFragment(new MainFragment(), MAIN_FRAGMENT);
+		showScreen(new MainFragment(), MAIN_FRAGMENT);
 	}
 	
 	private void showInterstitial() {
@@ -299,23 +318,36 @@
 	 * countdown runs after the game has been reset.
 	 */
 	public void newGameWhite() {
-        RelativeLayout layoutActButtons = findViewById(R.id.board_buttons);
-        layoutActButtons.setVisibility(View.VISIBLE);
-        RelativeLayout layoutHistButtons = findViewById(R.id.history_buttons);
-        layoutHistButtons.setVisibility(View.INVISIBLE);
-
-		game.newGameWhite();
+		startNewGame(true);
+	}
+	
+	public void newGameBlack() {
+		startNewGame(false);
+	}
+	
+	/**
+	 * Shared by both colors: leaves history mode, resets the game for the chosen side and then
+	 * runs the ad countdown.
+	 */
+	private void startNewGame(boolean white) {
+		setHistoryMode(false);
+		if (white) {
+			game.newGameWhite();
+		} else {
+			game.newGameBlack();
+		}
 		showInterstitial();
 	}
 	
-	public void newGameBlack() {
-        RelativeLayout layoutActButtons = findViewById(R.id.board_buttons);
-        layoutActButtons.setVisibility(View.VISIBLE);
-        RelativeLayout layoutHistButtons = findViewById(R.id.history_buttons);
-        layoutHistButtons.setVisibility(View.INVISIBLE);
-
-        game.newGameBlack();
-		showInterstitial();
+	/**
+	 * Play mode shows the board buttons and hides the history buttons; history mode does the
+	 * reverse, so exactly one of the two button rows is visible afterwards.
+	 */
+	private void setHistoryMode(boolean history) {
+		RelativeLayout layoutActButtons = findViewById(R.id.board_buttons);
+		layoutActButtons.setVisibility(history ? View.INVISIBLE : View.VISIBLE);
+		RelativeLayout layoutHistButtons = findViewById(R.id.history_buttons);
+		layoutHistButtons.setVisibility(history ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -381,13 +413,8 @@
 	 * stored game.
 	 */
 	public void loadGameFromDB(long gameId) {		
-        hideFragment(DB_FRAGMENT);
-        hideFragment(SETTINGS_FRAGMENT);
-        
-        RelativeLayout layoutActButtons = findViewById(R.id.board_buttons);
-        layoutActButtons.setVisibility(View.INVISIBLE);
-        RelativeLayout layoutHistButtons = findViewById(R.id.history_buttons);
-        layoutHistButtons.setVisibility(View.VISIBLE);
+		hideOverlaysExcept(null);
+		setHistoryMode(true);
         
 		game.loadGameFromDB(gameId);
 	}
